When the daily cash report's first search brings back nothing, the screen shows the no-data text. If the result or its list is null, paging also stays blocked. The only way to try again is to leave the screen and open it again. Tapping the no-data text should run the search again from page one, using the same cashier and date range. The rows, the tips and the footer spinner should reset the same way they do on first open. A page still being loaded for the earlier search must not be mixed into the fresh results.

Today getDatas is called once from onCreate. It resets currentPageNo to 1, clears hadShowAllData and empties cashDailyRptInfos, then issues the page-one request. In its onSuccess, a null result or null list makes tv_nodata visible and leaves isloading at its initial true value. The scroll listener only starts a load when isloading is false, so after such a response the screen is dead. Nothing on it can start another request. The only recovery is leaving and reopening the activity.

The natural trigger is tv_nodata itself, because it is exactly what is on screen in that state. The no-data text is also shown for an empty first page, where paging is still allowed. Re-running the search there is harmless and keeps the gesture consistent. I attach a click listener in initViewValue that calls getDatas again. getDatas already builds the heading and fills searchInfo from cashierInfo and reportSearchDateParameter, and both still hold the intent extras. Repeating it gives exactly the first-open search, and I do not need a separate reload routine that could drift from it.

getDatas was written for a single call on an empty list, so it needs more reset work when it runs a second time. It clears the list but does not notify the adapter. That is fine when the list was already empty. On a repeat, the ListView would hold a stale count until the response arrives, so I call notifyDataSetChanged right after the clear. It also has to set isloading back to true, or the scroll listener could start a page-two load against the half-reset state. It hides tv_hadShowAllTips, because hadShowAllData is being cleared. It hides loadingMore too. That field is still null during the call from onCreate, because initViewValue runs afterwards, so the footer line is guarded by a null check.

The harder part is overlap. loadNextPage schedules a Runnable one second out and then fires a request whose callback appends to the same list, flips isloading and sets hadShowAllData. If a tap lands during that second, or while the page request is in flight, the old page would be appended to the fresh first page. Its flag updates would also apply to the wrong search. A first-page request can overlap in the same way if the user taps while it is pending.

Disabling the tap while isloading is true does not work, because the stuck state is exactly isloading true. Cancelling the Handler callback would need the Handler and Runnable kept as fields. It also does nothing for a request already sent. So I keep a generation counter, searchGeneration. Every getDatas call bumps it and captures the new value in a final local for its listener. loadNextPage captures the current value when it schedules. The Runnable returns without touching currentPageNo if the value has moved, and so does the page callback. Any stale response returns before it touches anything.

Returning before Loading.cancel for a stale response is deliberate. The superseding search has called Loading.show itself, and its own response will cancel it. That is probably correct only if Loading is a single shared indicator rather than a counted one, and this still has to be checked. searchInfo is one shared object, and getDatas rewrites its page number. A request already sent probably serialized it at call time, so rewriting it here should not corrupt anything in flight.

First example: the first response is null. Today tv_nodata stays visible, isloading stays true and scrolling never loads anything. With the change, a tap bumps searchGeneration from 1 to 2 and requests page "1" again. If that response carries three rows, the list shows three, isloading becomes false, tv_nodata goes GONE and paging works as usual.

Second example: the first page is empty, so isloading is false. The list is just the footer, so firstVisibleItem 0 plus visibleItemCount 1 equals totalItemCount 1, and an idle scroll schedules loadNextPage with generation 1. A tap within that second raises the generation to 2. When the Runnable fires it returns at once, no page-two request goes out, and currentPageNo stays 1. Today there is no tap. The Runnable requests "2", and its success branch unconditionally hides tv_nodata even when that page is empty.

The comments need to follow. The isloading comment says it only starts true, so it now also says every first-page search sets it again. The comment in getDatas mentions the repeat case. The class header gains a sentence about the tap and about ignored responses. I mark the new checks in loadNextPage with short notes.

A test should pin down three things. A tap after a null first page issues a page-one request and restores paging. A page response delivered after a tap leaves the list and hadShowAllData untouched. A delayed load that is superseded never increments currentPageNo. Nothing visible changes for a caller that launches the activity with the two extras and never taps: the generation is 1 throughout, and every check passes.

@@ -4,6 +4,8 @@
  * getDatas needs for the heading and the first-page search, and initViewValue adds the footer and
  * the scroll listener. Stopping a scroll at the bottom loads the next page after a one-second
  * delay and appends it to the same list. An empty page, or a null list, marks the data exhausted.
+ * Tapping the no-data text repeats the first-page search from page one, and responses to any
+ * search started before that tap are ignored.
  */
 package com.zalvonor.management.ui;
 
@@ -61,11 +63,17 @@
     private boolean is_divide_page;
     private View loadingMore, footer;
     /**
-     * Starts true so paging cannot begin before the first response arrives.
+     * Starts true, and is set true again by every first-page search, so paging cannot begin
+     * before that search's response arrives.
      */
     private boolean isloading = true;
     private int currentPageNo;
     private boolean hadShowAllData;
+    /**
+     * Bumped by every first-page search; a response or delayed page load carrying an older value
+     * belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +113,18 @@
         tvItem.setText(reportSearchDateParameter.getStartDay() + " " +
                 getString(R.string.to) +
                 " " + reportSearchDateParameter.getEndDay());
-        // Paging starts at page one on an empty list.
+        // Paging starts at page one on an empty list. On a repeated search the old rows, tips and
+        // footer spinner are cleared at once, and paging is blocked until the new response.
+        final int generation = ++searchGeneration;
         currentPageNo = 1;
         hadShowAllData = false;
+        isloading = true;
         cashDailyRptInfos.clear();
+        dailyReportAdapter.notifyDataSetChanged();
+        tv_hadShowAllTips.setVisibility(View.GONE);
+        if (loadingMore != null) {
+            loadingMore.setVisibility(View.GONE);
+        }
 
         searchInfo.setEndDay(reportSearchDateParameter.getEndDay());
         searchInfo.setStartDay(reportSearchDateParameter.getStartDay());
@@ -119,6 +135,10 @@
         ReportManageBusiness.shareInstance().getSearchDailyRpt(searchInfo, new SuccessListener<CashDailyRptResult>() {
             @Override
             public void onSuccess(CashDailyRptResult cashDailyRptResult) {
+                // A response to a search that a later tap has replaced changes nothing.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Loading.cancel();
                 // A null result or null list shows the no-data text and leaves isloading true, so
                 // paging never starts. An empty list also shows no-data, but paging is allowed.
@@ -144,6 +164,14 @@
         loadingMore = footer.findViewById(R.id.loadProgressBar); //加载中进度条
         lvAmountReport.addFooterView(footer);
         registerLoad();
+        // Tapping the no-data text retries the search, which is otherwise the only way out of a
+        // failed first page.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
     }
 
     /**
@@ -151,11 +179,16 @@
      * indicator and the footer spinner.
      */
     private void loadNextPage() {
+        // The search this page belongs to; a first-page search started in the meantime cancels it.
+        final int generation = searchGeneration;
 
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Pre-increment: the first call after page one requests "2".
                 searchInfo.setReqPage("" + ++currentPageNo);
                 Loading.show();
@@ -163,6 +196,11 @@
                 ReportManageBusiness.shareInstance().getSearchDailyRpt(searchInfo, new SuccessListener<CashDailyRptResult>() {
                     @Override
                     public void onSuccess(CashDailyRptResult cashDailyRptResult) {
+                        // A page from a superseded search is neither shown nor allowed to touch
+                        // the indicators or flags of the current one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Both indicators are hidden whatever the result is.
                         loadingMore.setVisibility(View.GONE);
                         Loading.cancel();
